When the auth token task hands null to a subclass, the subclass has no way to tell why. Today a missing account, a user backing out of the sign-in prompt, a network failure, an authenticator error and a prompt that could not be shown because the context is not an Activity all look the same. Request builders therefore cannot react sensibly: retrying makes sense after a network hiccup but not after a cancel. The task should report the reason for a missing token alongside the null result. The token value, the logging and the account-less shutdown must stay as they are.

Right now doInBackground has two ways to produce null. The first is an early return when UserManager reports no current account; if the context is an Activity, it also gets RESULT_CANCELED and finishAffinity. The second is the try block. There, getResult either throws or returns a bundle whose KEY_AUTHTOKEN may be absent. Every exception goes into one catch Exception that prints and logs "getAuthToken exception", and authToken stays null. A bundle without a token also just leaves authToken null. Either way, onPostExecute in the subclass gets a bare null.

The cause is that the String result type carries only the token. All the knowledge about why it is missing stays inside doInBackground. The checked exceptions from getResult tell very different stories. OperationCanceledException means the user or the system cancelled. IOException means the account manager could not reach the backend. AuthenticatorException means the authenticator itself failed. There is also a quiet case. When the context is not an Activity, activity stays null, so AccountManager cannot launch the authenticator's prompt. It returns the prompt under KEY_INTENT instead of a token.

I want the task to record a reason next to the token. The reason comes from a small public enum on BaseRequestBuilder: NONE, NO_ACCOUNT, USER_INPUT_REQUIRED, CANCELED, NETWORK_ERROR, AUTHENTICATOR_ERROR, LOOKUP_FAILED and NO_TOKEN. The task keeps it in a private field that starts as NONE, and subclasses read it through a protected getFailureReason(). I considered changing the result type to a small holder of token plus reason. But RequestBuilder and StatRequestBuilder extend this builder and probably subclass GetAuthTokenTask with onPostExecute(String). Changing the generic parameter would break them all at once. A field leaves every existing override compiling and receiving the same String.

Reading the field from onPostExecute is safe without extra locking. AsyncTask runs onPostExecute after doInBackground through its FutureTask, and that publishes whatever doInBackground wrote. I say this in a short comment on the getter, so nobody calls it from another thread mid-run.

For the exceptions I keep the single catch Exception, with its e.printStackTrace() and the exact Timber.d message, so logging does not change. Inside it I classify the exception with a private static helper, reasonFor, using instanceof checks. Separate catch clauses would be the obvious alternative. They would either repeat the logging three times or change its text, and I want neither. Anything that is not one of the three checked types, such as a runtime exception from the account manager, maps to LOOKUP_FAILED. That needs the imports for OperationCanceledException, AuthenticatorException and java.io.IOException.

When getResult succeeds but KEY_AUTHTOKEN is missing, I check the bundle for AccountManager.KEY_INTENT. If it is there, the reason is USER_INPUT_REQUIRED, because the authenticator wants the user to act and had no Activity to show its screen from. Otherwise it is NO_TOKEN. The no-account branch sets NO_ACCOUNT right before its existing return null. It still finishes the activity exactly as before. When a token does come back, the field stays NONE. The header comment gains a sentence about the reason, since it describes what the subclass receives.

Two examples. Suppose the task runs from an Activity with a signed-in account and the device is offline, so getResult throws IOException. Today onPostExecute gets null, and the log shows the exception line. Afterwards it still gets null with the same log line, but getFailureReason() returns NETWORK_ERROR. Now suppose the context is an application context whose stored credentials need re-entry. getResult returns a bundle with KEY_INTENT and no token. Today that is a bare null, and the only log line is the one saying the Context can't be cast to Activity. Afterwards it is still null with that same log line, but the reason is USER_INPUT_REQUIRED.

Tests should pin down the mapping. No account should give NO_ACCOUNT and keep the finishAffinity call. A bundle holding a token should give that token and NONE. A bundle with KEY_INTENT and no token should give USER_INPUT_REQUIRED. An empty bundle should give NO_TOKEN. Each of the three checked exceptions should give its own reason, and an arbitrary RuntimeException from getResult should give LOOKUP_FAILED. Every case except the successful one should still hand null to onPostExecute.

@@ -1,12 +1,16 @@
 /*
  * Fetches an auth token for the current account off the main thread and hands it, or null, to a
  * subclass's onPostExecute, which builds the real request. With no signed-in account it closes the
- * calling activity and returns null, and a failed token lookup also yields null.
+ * calling activity and returns null, and a failed token lookup also yields null. Whenever the
+ * result is null, getFailureReason() tells the subclass why, so it can tell a missing account
+ * from a cancelled prompt, a network problem or an authenticator error.
  */
 package ru.drasazo.ordermachine.network;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -17,13 +21,46 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+
 public class BaseRequestBuilder {
+
+    /**
+     * Why GetAuthTokenTask produced no token. NONE means a token was obtained.
+     */
+    public enum FailureReason {
+        NONE,
+        NO_ACCOUNT,
+        USER_INPUT_REQUIRED,
+        CANCELED,
+        NETWORK_ERROR,
+        AUTHENTICATOR_ERROR,
+        LOOKUP_FAILED,
+        NO_TOKEN
+    }
 
     public static class GetAuthTokenTask extends AsyncTask<Void, Void, String> {
         protected Context mContext;
+        private FailureReason mFailureReason = FailureReason.NONE;
 
         protected GetAuthTokenTask(Context context) {
             mContext = context;
+        }
+
+        // Valid from onPostExecute on; AsyncTask publishes what doInBackground set.
+        protected FailureReason getFailureReason() {
+            return mFailureReason;
+        }
+
+        private static FailureReason reasonFor(Exception e) {
+            if (e instanceof OperationCanceledException) {
+                return FailureReason.CANCELED;
+            } else if (e instanceof IOException) {
+                return FailureReason.NETWORK_ERROR;
+            } else if (e instanceof AuthenticatorException) {
+                return FailureReason.AUTHENTICATOR_ERROR;
+            }
+            return FailureReason.LOOKUP_FAILED;
         }
 
         protected String doInBackground(Void... params) {
@@ -44,6 +81,7 @@
                     activity.setResult(Activity.RESULT_CANCELED);
                     activity.finishAffinity();
                 }
+                mFailureReason = FailureReason.NO_ACCOUNT;
                 return null;
             }
 
@@ -57,9 +95,16 @@
                 Bundle accountManagerBundle = am.getAuthToken(account, DrasazoAuthenticator.AUTHTOKEN_TYPE_COURIER_ACCESS, null, activity, null, null).getResult();
                 authToken = accountManagerBundle.getString(AccountManager.KEY_AUTHTOKEN);
 
+                if (authToken == null) {
+                    // Without an activity to launch it from, the authenticator hands back its
+                    // prompt as KEY_INTENT instead of showing it, so the user still has to act.
+                    mFailureReason = accountManagerBundle.containsKey(AccountManager.KEY_INTENT)
+                            ? FailureReason.USER_INPUT_REQUIRED : FailureReason.NO_TOKEN;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Timber.d("getAuthToken exception%s", e.getMessage());
+                mFailureReason = reasonFor(e);
             }
 
             return authToken;
